The scale bar only shows whatever text and width callers write into its public fields. The list of candidate distances is never used, so every caller has to pick a round distance, work out the bar length and format the label itself. The view should do this from the map's current metres-per-pixel, and it should resize and redraw itself afterwards.

Today the view is a passive painter. onDraw renders scaleText over a bar scaleWidth pixels long, and onMeasure sizes the view from scaleWidth and textBounds. Nothing links those two fields to a map resolution. The scaleValues array lists round distances from 10000000 down to 5 in descending order, but no code reads it. There is a second problem: textBounds is only refreshed inside onDraw. So if a caller changes scaleText and asks for a layout, the view is measured with the bounds of the previous text.

I want one entry point, setScale(metersPerPixel, maxWidth). It walks scaleValues from the largest down and takes the first value whose bar length, value / metersPerPixel truncated to int, is no more than maxWidth. It then sets scaleWidth and scaleText and refreshes textBounds from the new text right away, so the next measure uses the correct size. Finally it calls requestLayout and invalidate. I considered just setting the fields and relying on onDraw, but the measure pass runs before the draw, so a longer label like "500km" would be clipped until a second layout. Labels use "km" for values of 1000 and up and "m" below that. Every value of 1000 and up in the table divides evenly by 1000, so integer division loses nothing.

Some edge cases. A non-positive metersPerPixel or maxWidth returns early and leaves the current state alone. If even the smallest value, 5, is wider than maxWidth, the loop ends without a change. If the resolution is so coarse that the chosen bar truncates to 0 pixels, scaleWidth becomes 0, and onDraw already skips drawing in that case. The class header comment says textBounds is refreshed only in onDraw. That will no longer be true, so I need to correct it.

Two examples. With 10 metres per pixel and maxWidth 100, 1000 gives exactly 100 pixels, so the bar is 100 pixels wide with "1km" above it. With 2.5 metres per pixel and maxWidth 60, 200 would need 80 pixels, so 100 is chosen: 40 pixels and "100m". A test should check both of these cases, the case where nothing fits, and that textBounds matches the new label before any draw.

@@ -2,9 +2,10 @@
  * Draws a map scale bar: the text in scaleText above a horizontal line scaleWidth pixels long,
  * with short ticks at each end. onMeasure stores the chosen height in measuredHeight, and onDraw
  * uses it to place the text and line at the bottom, so drawing relies on a measure pass having
- * run. textBounds starts as an empty 10px-tall rect and is refreshed from the text only in onDraw,
- * so measuring uses the bounds left by the previous draw. Nothing is drawn while the text is null
- * or empty, or while scaleWidth is 0.
+ * run. textBounds starts as an empty 10px-tall rect and is refreshed from the text in onDraw and in
+ * setScale, so measuring after setScale uses the new text, while a direct write to scaleText is
+ * only picked up by measuring after the next draw. Nothing is drawn while the text is null or
+ * empty, or while scaleWidth is 0.
  */
 package com.bratetra.patrol.common.view;
 
@@ -135,6 +136,28 @@
         return result;
     }
 
+    /**
+     * Picks the largest entry of scaleValues, in metres, whose bar fits within maxWidth pixels at
+     * the given metres per pixel, updates scaleWidth and scaleText, and requests layout and redraw.
+     * Does nothing if an argument is not positive or no entry fits.
+     */
+    public void setScale(double metersPerPixel, int maxWidth) {
+        if (metersPerPixel <= 0 || maxWidth <= 0) {
+            return;
+        }
+        for (int value : scaleValues) {
+            int width = (int) (value / metersPerPixel);
+            if (width <= maxWidth) {
+                scaleWidth = width;
+                scaleText = value >= 1000 ? value / 1000 + "km" : value + "m";
+                textPaint.getTextBounds(scaleText, 0, scaleText.length(), textBounds);
+                requestLayout();
+                invalidate();
+                return;
+            }
+        }
+    }
+
     public final void initPaints(Context context) {
         textBounds = new Rect(0, 0, 0, 10);
         //初始化比例尺的画笔
